The wallet tests can only click list rows that fit in the area the helper lays a list out on. A product further down the list, or a position past the end, ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot reach the row view itself to read or click something inside it, such as a button on a product row. The shared helpers should give tests any row of a list, bringing it into view first. A missing row should fail with a message naming the position and the row count.

Today `clickRow` measures the list with `measure(0, 0)`, lays it out in a fixed 1080 by 3000 box, and dereferences `findViewHolderForAdapterPosition(position).itemView` before clicking. That works for the withdraw screen's first two products, which are the only rows the withdraw test clicks. It breaks in two situations the helper never considers.

The first is a row that exists in the adapter but falls outside the laid-out box. The RecyclerView only binds holders for rows that fit, so the lookup returns null. The second is a position the adapter does not have at all, such as a test asking for row 5 of a two-product list. The lookup also returns null there.

In both cases the test dies with a NullPointerException inside the helper. It does not say whether the list was empty, too short or simply not scrolled. For a helper that every wallet test leans on, that makes failures needlessly hard to read.

Here is a concrete case. Suppose the rows were 300 pixels tall and the list held twelve of them. Row 11 would start at 3300, below the 3000 bottom edge, so it would never get a holder. `clickRow(list, 11)` throws a NullPointerException today, even though the product is there. After the change, the helper finds no holder on the first layout, calls `scrollToPosition(11)`, lays out again, and gets the holder, so the click goes through. For `clickRow(list, 5)` on a list with two items, the helper now fails before any layout with "No row 5 in a list of 2 rows".

I want a single place that turns a list and a position into a laid-out, bound row view, and I want `clickRow` built on top of it. That place is `row(list, position)`. It first checks that the list has an adapter and that the position is within `getItemCount()`, and otherwise throws an AssertionError, with the position and count when the position is out of range. It then lays the list out. If no holder exists for the position, it scrolls to it and lays out once more. If there is still no holder, for example because the list has no layout manager and so cannot scroll, it fails with a message rather than a null dereference.

Making `row` available to tests also closes the second gap. A test can read the texts on a product before choosing it. With a small `clickInRow(list, position, text)`, it can also click a labelled view inside a row. That helper uses `Screens.findText` on the row, the same way `typePayPassword` already uses it on the number pad, and then idles like the other clicking helpers.

I scroll only when the row is missing after the first layout, rather than always calling `scrollToPosition` before laying out. With a linear layout manager, an unconditional scroll can move the anchor and shift which rows sit where. The withdraw test clicks row 0 and then row 1, both of which fit in the first layout. Keeping the no-scroll path for visible rows means they are laid out and clicked exactly where they were before. Only rows that could not be reached at all take the new path.

The layout itself moves into one private `layOut` method, because `row` may need it twice. It now measures with exact 1080 by 3000 specs instead of `measure(0, 0)`. An unspecified measure lets the list size itself to its content, and the following `layout` call then forces a different size. Exact specs make measure and layout agree on the same box, the way a real screen would. The final layout box stays 1080 by 3000, so what fits on the first layout is unchanged. The two numbers become named constants, since both `measure` and `layout` need them.

The signature of `clickRow` changes only in spelling. The parameter type was written out as `android.support.v7.widget.RecyclerView`, and with the new helpers naming the type several times, I import it instead. The type itself is the same, so existing calls such as `Wallets.clickRow(products, 0)` compile and behave as they do now.

The class comment lists what the helpers share, so it has to mention reaching and clicking list rows as well. The comment on `clickRow` must describe bringing the row into view rather than only laying the list out. Nothing else in the file changes. `findType`, `typePayPassword`, the account helpers and `wallet()` stay as they are, since this work is only about list rows.

Tests of the helper should pin down a few things. Row 0 and row 1 of the withdraw product list are still clicked without scrolling. A position at or past the item count, and a negative one, fail with the message naming both numbers. A list with no adapter fails with its own message instead of a NullPointerException. If the product list ever grows past what fits, a test clicking the last product should succeed through the scroll path, and `clickInRow` should click a labelled view inside the chosen row and leave the main looper idle afterwards.

@@ -1,6 +1,7 @@
 package com.priderex.duanhun.wallet;
 
 import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +16,12 @@
 import com.priderex.xchat_android_core.user.UserModel;
 import com.priderex.xchat_android_core.user.bean.UserInfo;
 
-/** What the wallet tests share: finding views by text, typing a payment password, an account with diamonds. */
+/** What the wallet tests share: finding views by text, reaching and clicking list rows, typing a payment password, an account with diamonds. */
 final class Wallets {
+
+    /** The box a list is laid out in before its rows are reached: a phone screen's width, tall enough for several rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 3000;
 
     private Wallets() {
     }
@@ -45,12 +50,48 @@
         Screens.idle();
     }
 
-    /** Lays a list out and clicks its row at this position. */
-    static void clickRow(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /** Lays a list out, brings its row at this position into view and clicks it. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         Screens.idle();
+    }
+
+    /** Clicks the view showing this text inside the row at this position, such as a button on the row. */
+    static void clickInRow(RecyclerView list, int position, String text) {
+        Screens.findText(row(list, position), text).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Lays a list out and returns the view of its row at this position, scrolling the list to the row
+     * when it lies beyond the rows that fit.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static WalletInfo wallet() {
